The chat message list uses each message's id as its row key, and the lazy list requires keys to be unique. If the list it receives holds two messages with the same id, the chat fails as soon as both rows are laid out, so the user loses the whole conversation over one repeated entry. Make the list tolerate repeated ids: every entry should still get its own row, in the same order. Conversations without repeats must behave exactly as today, including how rows keep their identity when messages arrive.

The row builder passes showMessages straight to the lazy list's items call, with `message.id` as the key and `message.selfSend` as the content type. The comment above that call already states the weakness: keys must be unique, and two messages with the same id make the list fail. Nothing between `val localMessages = showMessages` and the call checks or repairs the ids, so the class depends on a promise that its constructor does not ask for.

The failure is out of proportion to its cause. A lazy layout refuses to compose two items under one key in the same pass and throws an IllegalArgumentException. That happens during measurement, not in a click handler where it could be contained, so one repeated entry takes the whole screen down. It also depends on scrolling: the repeats can sit far apart and do no harm until both of their rows are needed together, which makes the fault hard to trace.

How a repeat gets into the list is not decided here. A locally stored copy and a copy delivered again later is a probable route, and merging two pages of history is another. Whichever it is, the upstream merge is still worth checking. But the code that turns entries into keys is the code that has to satisfy the lazy list's rule, so I want it to hold here for any list it is given.

The most obvious repair is to drop repeats with distinctBy on the id. I decide against it for two reasons. First, it changes how many rows there are, and ChatBoxScreen, which constructs this class, probably scrolls to messages by their position in the same list; after a dropped entry, every later position would be off by one. Second, it forces a choice of which copy to show, and if the two copies differ in content or status, nothing at this level says which one is right. Keeping one row per entry avoids both questions.

Another option is to key by index, or by id and index together. That is always unique, but it ruins the reason for having keys. When a message is inserted ahead of others, every following index shifts, so each of those rows would get a new key, lose its remembered handlers and no longer serve as a stable scroll anchor. Paying that price in every conversation to cover a rare repeat is the wrong trade.

So I keep the id itself as the key wherever it is enough, and give a different key only to an entry whose id has already occurred earlier in the list. The first entry with id 8 keeps the Long 8. The second gets the string "8#1" and a third would get "8#2". A string never equals a Long, so a repeat cannot collide with any plain id, and two strings are equal only if both the id and the number of earlier copies are equal, which cannot happen twice in one list.

Take a list with ids 7, 8, 8. Under the present lines the key lambda gives 7, 8 and 8, and the list throws once the last two rows are composed together. Under the new lines buildRowKeys returns 7, 8 and "8#1", and all three rows appear in their original order. For ids 7, 8, 9 the keys are the Longs 7, 8 and 9 both before and after, so a conversation without repeats has the same row identity as now.

The key type matters on Android, because the lazy list saves state under its keys and requires them to be storable in a Bundle. Long and String both qualify. A small data class holding the id and the copy number would read well but would need to be Parcelable, which is more machinery than this deserves. That is why rowKey returns Any, with the two cases described in its comment.

The key now depends on the position of an entry as well as on the message, because a message alone cannot tell whether it is the first copy. That is why the call becomes itemsIndexed, with the key looked up in a list prepared beforehand. Counting inside the key lambda would be wrong: the lazy list may ask for keys in any order and more than once, so a counter changed there would give different answers for the same row. Building the whole list once per invoke makes each lookup a plain read. The cost is one pass and one map over the messages each time the content is rebuilt, which is small next to composing the rows.

There is one case where a key does move. If a second copy of id 8 is inserted before the existing one, the new entry becomes the first and takes the plain key 8, while the older entry becomes "8#1". The new row then takes over whatever state is attached to the plain key 8, while the older row starts afresh under "8#1". The merge-forward handler is remembered with message among its inputs, so it is rebuilt if the message under that key differs. I accept this, since it only concerns rows that share an id, and every other row keeps its key.

Selection and translations are still read by `message.id`, through `selectedMessageIds.contains(message.id)` and the two translation maps. Two rows with one id therefore appear selected together and show the same translation. That is the right result, because those states belong to the message and not to the row, and keying them by row would mean changing what the view model stores. I add a short comment there, so that nobody later mistakes the shared state for an oversight.

The content type keeps its meaning: it is still `message.selfSend`, now taken from the second lambda parameter. The constructor is unchanged as well, so ChatBoxScreen constructs the class as before. Three comments need attention. The file header says rows are keyed by message id, which is no longer the whole rule, the comment above the items call describes the failure as something to live with, and the class comment should say that repeated ids are allowed.

A test should render a list with ids 7, 8, 8 in a viewport tall enough for all three, and check that it composes and shows three rows in order. A second test should use three entries with one id, to show that the copy number keeps counting. A third should use distinct ids, insert a message at the front and check that the existing rows keep their remembered state, because that is the behaviour an index-based key would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat's message rows inside a lazy list: invoking an instance with a LazyListScope
  * adds one item per entry of showMessages, keyed by message id and grouped by whether the message
- * was sent by self. Each row reads the current UI state, group owner, group member map and
+ * was sent by self. An entry that repeats the id of an earlier one gets a key of its own, so every
+ * entry keeps its row. Each row reads the current UI state, group owner, group member map and
  * translation maps, builds click handlers bound to that message, and passes everything to
  * MessageBubble. Taps on image, video, voice, file and location content decode the message content
  * and forward the result to the view model. When decoding yields null, the tap does nothing.
@@ -10,7 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -26,6 +27,9 @@
 /**
  * Takes State holders instead of plain values, so each row reads .value while composing and
  * recomposes when the UI state, group data or translations change.
+ *
+ * showMessages may hold the same message id more than once. No entry is dropped or moved for that:
+ * the number of rows and their order always match showMessages.
  */
 internal class ChatBoxMessageList(
     private val showMessages: List<Message>,
@@ -44,14 +48,17 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         val localMessages = showMessages
-        // Keys must be unique, so two messages with the same id in showMessages make the lazy list
-        // fail. Using selfSend as content type means rows for one's own messages are reused only
-        // for own messages, and the same holds for others' messages.
-        scope.items(
+        // The lazy list fails on a repeated key, and message ids alone may repeat. The keys are
+        // therefore worked out for the whole list up front, because a single message cannot tell
+        // whether its id has already occurred. rowKeys has the same indices as localMessages.
+        val rowKeys = buildRowKeys(localMessages)
+        // Using selfSend as content type means rows for one's own messages are reused only for own
+        // messages, and the same holds for others' messages.
+        scope.itemsIndexed(
             items = localMessages,
-            key = { message -> message.id },
-            contentType = { message -> message.selfSend }
-        ) { message ->
+            key = { index, _ -> rowKeys[index] },
+            contentType = { _, message -> message.selfSend }
+        ) { _, message ->
                 val selfSend = message.selfSend
                 val currentUserId = uiStateDelegate.value.currentUserId
                 val isGroup = uiStateDelegate.value.isGroup
@@ -64,6 +71,8 @@
                 val isSelected = uiStateDelegate.value.selectedMessageIds.contains(message.id)
                 val playingVoiceUrl = uiStateDelegate.value.playingVoiceUrl
                 val uploadProgress = uiStateDelegate.value.uploadProgress
+                // Selection and translations belong to the message, not to the row. They are looked
+                // up by message id, so rows that repeat an id share them.
                 val translatedText = translatedTexts.value[message.id]
                 val translatedLanguageName = translatedLanguageNames.value[message.id]
                 // Remembered per message, callback and chatId, so this handler is rebuilt only
@@ -133,4 +142,30 @@
                 )
         }
     }
+
+    /**
+     * Returns one key per entry of messages, in the same order and without repeats. For the ids
+     * 7, 8, 8 the keys are 7, 8 and "8#1".
+     */
+    private fun buildRowKeys(messages: List<Message>): List<Any> {
+        val copiesById = HashMap<Long, Int>()
+        return messages.map { message ->
+            val earlierCopies = copiesById[message.id] ?: 0
+            copiesById[message.id] = earlierCopies + 1
+            rowKey(message.id, earlierCopies)
+        }
+    }
+
+    /**
+     * The first entry with an id is keyed by the id itself, so its row keeps its identity when
+     * other messages are inserted around it. Later entries with that id get a String, which never
+     * equals a Long id. Both types can be saved in a Bundle, as the lazy list requires of its keys.
+     */
+    private fun rowKey(messageId: Long, earlierCopies: Int): Any {
+        return if (earlierCopies == 0) {
+            messageId
+        } else {
+            "$messageId#$earlierCopies"
+        }
+    }
 }
